In the list of collected teacher articles, the only way to take an article out of the collection is to long-press its row. Nothing on the row hints at that, and clearing several articles means holding down on each one.

Please also let users start a removal by swiping a row to the left. It should ask for the same confirmation as the long press, and declining must leave the article in the list with its row back in place. Tap to open and long-press to remove should keep working as they do now.

Right now removal has a single entry point. The item listener's onItemLongClick opens CommonDialogs.showTipDialogDefault with the confirm_delete_tip text, and the confirm callback calls mPresenter.updateStatus with the article id as a String and the row's position. The RecyclerView gets its decoration, layout manager and adapter and no gesture handling of its own, so a sideways drag on a row does nothing in this code. Someone who never tries a long press has no other way to remove an article here.

The support RecyclerView library already behind this list ships ItemTouchHelper, which covers swiping, so I do not need a custom touch listener or a new dependency. Its SimpleCallback takes drag directions and swipe directions. I pass 0 for the first, since reordering a collection means nothing here, and LEFT for the second. With no drag direction the helper has no use for a long press, so the existing long click should keep reaching the adapter's listener. onMove has to be implemented, and returning false is the honest answer.

I could remove the article straight away on a swipe, but that would make the easier gesture the more dangerous one: a careless flick would drop an article with no question asked. Asking the same question as the long press is safer and keeps one rule for removal. It also means the dialog code should exist once, so I move it into showDeleteDialog(position) and call it from both gestures. The tip text, the empty second string and the updateStatus call move over unchanged. The comment about where the position comes from has to change, because it is no longer always a long press.

The awkward part of a swipe that can be declined is the row itself. Once onSwiped runs, the helper has slid the row off to the side, and it stays there until the adapter reports something about it. The dialog call only receives a confirm listener, and I see no cancel hook in the way it is used, so I cannot wait for a refusal to restore the row. Instead I call adapter.notifyItemChanged(position) before showing the dialog. The row is rebound and returns to its place behind the question, which is right for a refusal and harmless for a confirmation, since the row should leave only when the server agrees.

Take a row at position 2 whose article id is 57. Today a long press followed by confirming calls updateStatus("57", 2), and swiping that row left calls nothing. Afterwards the long press gives exactly the same call, and a left swipe puts the row back, opens the dialog and on confirming also calls updateStatus("57", 2). Declining calls nothing in either case. A swipe to the right still does nothing, and a left swipe that stops short of the helper's threshold springs back without a dialog.

The position for the swipe comes from viewHolder.getAdapterPosition(), read when the swipe completes. The listener already uses its position as a direct index into adapter.getDatas(), so the two should agree, provided the adapter adds no header rows; that is probably so, but worth checking. As before, the position is held while the dialog is open, so a list reload in that window could shift it. The swipe inherits that from the long press, and I leave it alone here.

Nothing changes for the code that hosts this fragment: MineArticleCollectContainerFragment creates it through newInstance() and adds it under its class name, and both stay as they are. What I do want to try on a device is gesture competition. If a parent view pages horizontally, it may claim the left drag first. A long press that turns into a drag without lifting the finger should also be tried, to be sure it does not open a second dialog.

A test should pin down that a completed left swipe shows the confirmation without touching the presenter, that confirming calls updateStatus once with the id and position of the swiped row, and that declining leaves the data list the same size with the row drawn in place. The long press deserves the same confirm check, since its dialog now goes through the shared method.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's collected teacher articles in a list with pull-to-refresh, load-more, tap to
- * open and long-press to remove from the collection. Dagger injects a
+ * open, and long-press or left swipe to remove from the collection. Dagger injects a
  * FamousArticleSubListPresenter in setupFragmentComponent. initData builds the adapter and then
  * asks the presenter for the first page. The presenter answers through showList,
  * showEmpty/hideEmpty, setNoMore2, hideLoading and onDeleteResult. The adapter's data list is the
@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -146,6 +147,7 @@
         mRecyclerView.addItemDecoration(itemDecoration);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
+        attachSwipeToDelete();
 
         adapter.setOnItemClickListener(new ItemClickListener() {
             @Override
@@ -157,20 +159,45 @@
 
             @Override
             public boolean onItemLongClick(View itemView, RecyclerView.ViewHolder vh, int position) {
-                CommonDialogs.showTipDialogDefault(getContext(), getString(R.string.confirm_delete_tip),
-                        "", new CommonDialogs.ConfirmClickListener() {
-                            @Override
-                            public void onConfirmClicked(View v) {
-                                // position is the one captured at the long press and is handed
-                                // back later in onDeleteResult; the article id is turned into a
-                                // String by concatenation.
-                                mPresenter.updateStatus(adapter.getDatas().get(position).getArticleId() + "", position);
-                            }
-                        });
+                showDeleteDialog(position);
                 // Returns true to report the long press as handled.
                 return true;
             }
         });
+    }
+
+    /**
+     * Lets a left swipe on a row ask for the same confirmation as a long press.
+     */
+    private void attachSwipeToDelete() {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                // Puts the swiped row back in place; it only leaves the list once the removal
+                // has been confirmed and has succeeded.
+                adapter.notifyItemChanged(position);
+                showDeleteDialog(position);
+            }
+        }).attachToRecyclerView(mRecyclerView);
+    }
+
+    private void showDeleteDialog(final int position) {
+        CommonDialogs.showTipDialogDefault(getContext(), getString(R.string.confirm_delete_tip),
+                "", new CommonDialogs.ConfirmClickListener() {
+                    @Override
+                    public void onConfirmClicked(View v) {
+                        // position is the one captured when the dialog was opened and is handed
+                        // back later in onDeleteResult; the article id is turned into a String
+                        // by concatenation.
+                        mPresenter.updateStatus(adapter.getDatas().get(position).getArticleId() + "", position);
+                    }
+                });
     }
 
     @Override
